Changing the start or end time on the edit hours screen is fragile. If the screen is recreated, for example by turning a tablet, the new times are gone and the stored ones are back. The close button and the back key also drop them without a word.

Unsaved times should survive a recreation, both on display and for a later save. Close and back should ask for confirmation while something is unsaved, and leave at once otherwise. Times already handed over for saving must not trigger the question. The broadcast that closes the screen keeps doing so without asking.

The screen has one job, letting someone correct two times, and at present it guards that correction poorly. When a record arrives, onCreate puts its stored start and end strings into the two text views and calls renderUI, which parses the same strings and moves the two pickers to them. All of that comes from the record, and savedInstanceState plays no part in it. The only place where a changed time lives before saving is the views and pickers, and both are rebuilt from scratch whenever the activity is.

Take a record that runs from "Mar 05, 2015 09:00 AM" to "Mar 05, 2015 10:30 AM". The user moves the end to 11:15 AM and turns the device. Under the present lines the new instance sets the end view to the stored 10:30 AM string, and renderUI gives the end picker 10 and 30. The 11:15 is lost, and nothing tells the user. The screen is opened both from a mobile list screen and from a tablet fragment, so a recreation through rotation is an ordinary event rather than a corner case.

The other two losses are more direct. editHoursCloseBtnOnclick hides the keyboard and calls finish. onKeyDown calls finish on KEYCODE_BACK and then passes the key to the superclass. Neither looks at whether the times differ from what was opened, so one stray tap costs the same work as a rotation.

These are one problem, because each case needs the same answer: is there anything unsaved? So I want a single check that the close button, the back key and the state saving all share. If each had its own idea of a change, the screen could ask about something it would not preserve, or the reverse.

The obvious baseline for that check is the record itself, but I prefer the text the views show once loading has finished. The pickers are bound to those views, and setting a picker probably rewrites the text in its own format. If a stored string differs slightly from that format, a comparison with the record would report a change the user never made, and the question would appear on an untouched screen. Taking the baseline right after renderUI avoids that whatever the picker does. I keep the comparison case-insensitive, so "pm" against "PM" is not worth a question.

Keeping the text alone is not enough for recreation. The pickers hold their own dates, which getRawDate returns, and the class treats those as the source for ordering and duration. If I restored only the strings, the view would say 11:15 AM while the end picker still held 10:30, and a save would probably store the new string with the old minute count. So I keep both texts and both dates. With the example above, the end picker gets 11 and 15 again, the view says 11:15 AM, and the span from 09:00 is 135 minutes instead of 90.

Restoring has an order that matters. The baseline has to be taken from the stored times before the kept ones are put back, otherwise the restored edits would count as the opened state, and the close button would then drop them without asking. Inside the restore the pickers go first and the texts last, so whatever a picker writes into its view is replaced by exactly what the user saw before.

An alternative is to re-parse the kept strings with the same format renderUI uses. That depends on the month names of the default locale, and a language change is itself one of the reasons an activity is recreated. "Mar" kept under one language may not parse under the next. Milliseconds from getRawDate have no such dependence. I guard against a null date when storing, since a picker that was never set may probably return one, and in that case the picker is left as renderUI put it.

Moving a Date into a picker then happens in four places, twice from the record and twice from the kept state. Each needs the same five calendar fields, including HOUR_OF_DAY so that "02:30 PM" gives 14 and 30. I would rather have one small helper than two more copies, so renderUI uses it as well. The flow there stays as it is: the start is parsed first, the end second, both inside one try, so a start that fails to parse still skips the end as it does now.

The back key needs care because of what happens after the press. Today it finishes and then calls the superclass. When there is something to ask about, I return true and do not call the superclass, since the activity would otherwise begin tracking the key and treat its release as a normal back press behind the question. A held key can deliver several presses before the dialog takes focus, so a question that is already showing is not opened a second time. With nothing changed, the existing finish and superclass call stay exactly as they are.

Saving needs one adjustment. Once the changed times are written into the record, the views still differ from the baseline, so pressing back while the business layer works would ask about times that are already on their way. Taking the baseline again at that point fixes it. The close broadcast keeps calling finish directly: it is an instruction from the program rather than a user leaving, and a question there would hold up something that has already been decided.

A dialog that is still open when the activity goes away leaks its window, so onDestroy dismisses it. After a rotation the question itself does not come back, but the edited times do, and pressing close asks again. That is the safe way round. I considered keeping the dialog's state too, but it adds a key and a branch for very little.

The question is a literal in the class, while the two buttons use the platform's own OK and Cancel strings. The other messages here come from resources, and this one belongs there too once a translated entry exists. Until then a fixed sentence is better than dropping the work silently. When there is no record, the check reports nothing unsaved, because there is nothing the times could be saved to, and leaving works as it does today.

A test should pin a few things. After changing the end to 11:15 AM and recreating, the view shows 11:15 AM, the end picker's date is 11:15, and close still asks. Cancel leaves the screen open with the new time, and OK finishes it. Opening a record and pressing back finishes without a question, as does changing a time and putting it back. A save with changed times followed by back does not ask, and the broadcast closes the screen even with an unsaved change.

@@ -5,12 +5,16 @@
  * the pickers. saveEditHoursData checks that both values are present, that the end is at least one
  * whole minute after the start and that something changed. It then updates the record in place,
  * marks it pending upload and hands it to the business layer. A receiver registered in onCreate
- * and unregistered in onDestroy closes the screen on a given broadcast action.
+ * and unregistered in onDestroy closes the screen on a given broadcast action, without asking.
+ * Changed times that are not saved yet survive a recreation of the screen, and leaving by the
+ * close button or the back key asks before dropping them.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -37,6 +41,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UpdateHourSpentScreen extends AbstractActivity {
+    // Keys for the unsaved times; they are written only while there is something unsaved.
+    private static final String STATE_START_TEXT = "editHourStartText";
+    private static final String STATE_END_TEXT = "editHourEndText";
+    private static final String STATE_START_MILLIS = "editHourStartMillis";
+    private static final String STATE_END_MILLIS = "editHourEndMillis";
+    private static final String DISCARD_QUESTION = "Leave without saving the changed times?";
+
     private TextView startHoursTextView;
     private TextView endHoursTextView;
     private clsHoursSpent objClsHoursSpent = null;
@@ -44,6 +55,10 @@
     private BLCommonOperations objBLCommonOperations;
     private ComplexDatePicker start;
     private ComplexDatePicker end;
+    // What the two views showed when the record was loaded or last handed over for saving.
+    private String shownStartTime = "";
+    private String shownEndTime = "";
+    private AlertDialog discardDialog;
 
     /**
      * Must run before the extras are read in onCreate, since renderUI writes into the start and
@@ -77,9 +92,56 @@
     }
 
 
+    /**
+     * Leaves at once when nothing is unsaved; otherwise the user has to confirm first.
+     */
     public void editHoursCloseBtnOnclick(View view) {
         hideKeyboardwhenLayoutClick();
-        finish();
+        if (hasUnsavedChanges()) {
+            askToDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the views with the text they showed after loading, not with the record, because a
+     * picker may write a time in a slightly different form than the stored string. Letter case is
+     * ignored, as it is when saving. Without a record there is nothing to save the times to.
+     */
+    private boolean hasUnsavedChanges() {
+        return objClsHoursSpent != null &&
+                !(startHoursTextView.getText().toString().equalsIgnoreCase(shownStartTime) &&
+                        endHoursTextView.getText().toString().equalsIgnoreCase(shownEndTime));
+    }
+
+    /**
+     * Makes the times now on display the ones that later changes are measured against.
+     */
+    private void rememberShownTimes() {
+        shownStartTime = startHoursTextView.getText().toString();
+        shownEndTime = endHoursTextView.getText().toString();
+    }
+
+    /**
+     * OK closes the screen and drops the changed times; Cancel, or back on the dialog, returns to
+     * them. A held back key can get here repeatedly, so an open question is not shown twice.
+     */
+    private void askToDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -133,6 +195,10 @@
                     startHoursTextView.setText(objClsHoursSpent.getHoursSpentStartTime());
                     endHoursTextView.setText(objClsHoursSpent.getHoursSpentEndTime());
                     renderUI();
+                    // The stored times are remembered before unsaved ones are put back, so that
+                    // restored changes still count as unsaved.
+                    rememberShownTimes();
+                    restoreUnsavedChanges(savedInstanceState);
                 }
             }
         } catch (Exception e) {
@@ -145,9 +211,65 @@
 
     }
 
+    /**
+     * Keeps the text of both views and the dates of both pickers, since saving uses the one for
+     * the stored strings and the other for order and duration. Unchanged times are not kept; they
+     * come from the record again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_START_TEXT, startHoursTextView.getText().toString());
+            outState.putString(STATE_END_TEXT, endHoursTextView.getText().toString());
+            Date start_date = start.getRawDate();
+            if (start_date != null) {
+                outState.putLong(STATE_START_MILLIS, start_date.getTime());
+            }
+            Date end_date = end.getRawDate();
+            if (end_date != null) {
+                outState.putLong(STATE_END_MILLIS, end_date.getTime());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start or when nothing was
+     * unsaved.
+     */
+    private void restoreUnsavedChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TEXT)) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            selectInPicker(start, new Date(savedInstanceState.getLong(STATE_START_MILLIS)));
+        }
+        if (savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            selectInPicker(end, new Date(savedInstanceState.getLong(STATE_END_MILLIS)));
+        }
+        // The texts go last, so they win over anything the pickers write into their views.
+        startHoursTextView.setText(savedInstanceState.getString(STATE_START_TEXT));
+        endHoursTextView.setText(savedInstanceState.getString(STATE_END_TEXT));
+    }
+
+    /**
+     * The picker takes the hour in 24-hour form, hence HOUR_OF_DAY.
+     */
+    private void selectInPicker(ComplexDatePicker picker, Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        picker.setSelectedDateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window when the screen is closed or recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         objBLCommonOperations = null;
         objClsHoursSpent = null;
         unregisterReceiver(broadcastReceiver);
@@ -160,12 +282,17 @@
     }
 
     /**
-     * Back finishes explicitly and then still passes the key to the superclass; every other key
-     * goes straight through.
+     * With unsaved changes, back only asks and the key goes no further, so the superclass cannot
+     * close the screen behind the question. Otherwise back finishes explicitly and then still
+     * passes the key to the superclass; every other key goes straight through.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                askToDiscardChanges();
+                return true;
+            }
             finish();
             return super.onKeyDown(keyCode, event);
         }
@@ -174,26 +301,20 @@
 
 
     /**
-     * The stored strings are read as 12-hour times with an AM/PM marker, and HOUR_OF_DAY turns
-     * them into the 24-hour value the picker takes, e.g. "02:30 PM" gives 14 and 30. The calendar
-     * instance is reused for the end time.
+     * The stored strings are read as 12-hour times with an AM/PM marker, and selectInPicker turns
+     * them into the 24-hour value the picker takes, e.g. "02:30 PM" gives 14 and 30.
      */
     public void renderUI() {
         if (objClsHoursSpent != null) {
             // Month names are parsed in the device's default locale, so stored strings must use
             // that locale's month abbreviations.
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
-            Calendar cal = Calendar.getInstance();
             try {
                 if (StringUtils.isNotBlank(objClsHoursSpent.getHoursSpentStartTime())) {
-                    cal.setTime(sdf.parse(objClsHoursSpent.getHoursSpentStartTime()));
-                    start.setSelectedDateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
-                            cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+                    selectInPicker(start, sdf.parse(objClsHoursSpent.getHoursSpentStartTime()));
                 }
                 if (StringUtils.isNotBlank(objClsHoursSpent.getHoursSpentEndTime())) {
-                    cal.setTime(sdf.parse(objClsHoursSpent.getHoursSpentEndTime()));
-                    end.setSelectedDateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
-                            cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+                    selectInPicker(end, sdf.parse(objClsHoursSpent.getHoursSpentEndTime()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,6 +372,9 @@
                         objClsHoursSpent.setNoOfHours(diff.intValue());
                         objClsHoursSpent.setIsHoursSpentUploadPending(true);
                         objClsHoursSpent.setHoursSpentUpdatedTimestamp(currentTime);
+                        // The record holds these times now, so leaving while they are being stored
+                        // must not ask about them.
+                        rememberShownTimes();
 
                         BLHoursSpentOperations objBLHoursSpentOperations = new BLHoursSpentOperations();
                         objBLHoursSpentOperations.updateHoursSpentInDB(UpdateHourSpentScreen.this, objClsHoursSpent, true);
